The native ad view always asks the ad loader for both app-install and content ads and binds whichever arrives. A screen whose layout only suits one of the two has no way to say so. Today an unsuitable format can still be loaded, stored and shown.

Callers building the view should be able to turn each format on or off, with both on by default so current behaviour is unchanged. Only the enabled formats should be requested or shown. Turning both off should mean nothing is requested at all, rather than a request that cannot succeed.

Right now `loadNative(boolean preLoad)` always registers two callbacks on the same `AdLoader.Builder`. `forAppInstallAd` writes `nativeAppInstallAd` and `forContentAd` writes `nativeContentAd`. When `preLoad` is false, each callback calls `showNative()` straight after storing its ad. `showNative()` then binds whichever field is non-null, app-install first, and otherwise starts a foreground load. Nothing in this flow lets a caller narrow the formats. The only per-view configuration is the `Builder`, which carries the unit id, `startMute` and the two listeners. So a host that only wants content ads has no option: it gets whichever format the network fills.

The natural place for the choice is the `Builder`. The class comment already says the view re-reads the builder on every load and bind. I'll add two boolean fields there, `appInstallAdEnabled` and `contentAdEnabled`, both defaulting to true. Each gets a fluent setter in the same style as `setStartMute`. Defaulting both to true keeps every existing caller on exactly today's behaviour: both formats are requested and the app-install ad wins when both are stored.

I considered one enum-like "format" setting instead of two booleans. With only two formats, "both" is the default and most common case, so an enum would need a third value just to express the status quo. Two independent booleans read naturally at the call site and match the existing `startMute` flag. They also map one-to-one onto the two `forXxx` calls in `loadNative`. Moving the choice into the constructor was another option, but it would break the builder pattern the class already uses.

In `loadNative`, each `forAppInstallAd` / `forContentAd` registration gets wrapped in an `if` on the matching flag, so the loader only asks for enabled formats. This is the real point of the change. Filtering only at bind time would still spend a request on an ad the host will never show, and the ad would sit in a field until `onDestroy`.

When both flags are false, there is nothing to request. An `AdLoader` with no format registered is at best useless and possibly rejected by the SDK when built or loaded; I'd rather not rely on either. So right after the existing `Log.d`, `loadNative` returns early with a `Log.w` before any `AdLoader.Builder` is created. Since `hide()` and `showNative()` both go through `loadNative`, this one guard covers the background path and the foreground path. With both formats off, `show()` on a hidden view reaches `showNative`, finds nothing usable, calls `loadNative(false)`, and that returns at once. The view stays `GONE` and `onAdShow` is never called. No loop can form, because no callback is ever registered.

`showNative()` also needs the flags. Because the builder is live, a caller may preload with both formats on and then turn content off before calling `show()`. Without a check, `showNative` would still bind the stored content ad, against the caller's current wish. So each branch becomes `builder.appInstallAdEnabled && nativeAppInstallAd != null` and `builder.contentAdEnabled && nativeContentAd != null`.

A stored ad of a now-disabled kind is skipped, not cleared. It remains in its field and `onDestroy` still destroys it, since `onDestroy` checks only for null. If the caller turns the format back on, that ad is still available to bind. I'll say this in the `showNative` Javadoc so nobody thinks the skipped ad is lost.

One timing case deserves thought: a flag flips off while a foreground load is in flight. Say content is on when `loadNative(false)` registers its content callback, then gets turned off before the ad arrives. The callback still stores the content ad and calls `showNative()`. That now skips it and, if app-install is enabled and nothing is stored, starts another `loadNative(false)` that registers only the app-install callback. That terminates: the second request can never produce a content ad, so it cannot bounce back into the same branch. If both flags are off by then, the early return ends it immediately.

A worked example under the present lines: a builder for a screen that should show only content ads, a view that is hidden, no ad stored, and a call to `show()`. `showNative` finds both fields null and calls `loadNative(false)`, which registers both callbacks. If the network fills an app-install ad, `onAppInstallAdLoaded` stores it and `showNative` binds it into `nativeAppInstallAdView`, the format the screen did not want. Under the new lines, with `contentAdEnabled` true and `appInstallAdEnabled` false, only `forContentAd` is registered. The only possible outcome is `onContentAdLoaded` storing the ad and `showNative` binding it into `nativeContentAdView`.

A second example covers the default builder, where both flags are true. Suppose `hide()` preloads and both callbacks fire, so both fields are set. `show()` then binds the app-install ad and nulls its field, exactly as today, because both guards evaluate to the old null checks. If the caller had called the content setter with false between `hide()` and `show()`, the result would not change. The app-install branch is taken first either way, and the stored content ad simply waits.

Beyond `loadNative`, the comments need updating. The class header should mention that the Builder also chooses which formats are requested. The `loadNative` Javadoc currently says "Requests both formats with one loader", which becomes false and must say "the enabled formats". The `Builder` Javadoc should list the new defaults alongside `startMute`. The `showNative` Javadoc gains the "enabled" qualifier and the note about skipped ads. Nothing in `bindNativeView`, `onDestroy`, `show` or `hide` changes: they never look at formats, only at the fields and views.

For tests, the cheapest thing to pin down is the builder's defaults and the fact that the setters return the same builder for chaining. Behaviourally, an instrumented test on a hidden view with both flags off should confirm that `show()` leaves the view `GONE` and never calls `onAdShow`. Another should check that with one format disabled, a stored ad of that format is not bound by `show()` but is still destroyed by `onDestroy`. With a test ad unit, a content-only builder should only ever lead to `onContentAdLoaded`.

@@ -4,7 +4,8 @@
  * ad and then clears the field, or, if no ad is stored, starts a load that binds the ad as soon as
  * it arrives. The close button stays hidden until the media view gets a child view. Clicking it
  * hides this view and starts a new background load. The Builder supplies the ad unit id, the mute
- * option and the listeners, and the view keeps reading it on every load and bind.
+ * option, which of the two ad formats may be requested and shown, and the listeners, and the view
+ * keeps reading it on every load and bind.
  */
 package com.zalravo.blackbox.adv;
 
@@ -131,17 +132,19 @@
     }
 
     /**
-     * When both kinds are stored, the app-install ad wins. With neither stored, it loads with
-     * preLoad false, and the load callback calls back into this method once the field is set.
+     * When both kinds are stored and enabled, the app-install ad wins. A stored ad of a kind that
+     * the Builder has since turned off is skipped and stays stored until onDestroy. With no enabled
+     * kind stored, it loads with preLoad false, and the load callback calls back into this method
+     * once the field is set.
      */
     private void showNative()
     {
-        if(nativeAppInstallAd != null)
+        if(builder.appInstallAdEnabled && nativeAppInstallAd != null)
         {
             bindNativeView(nativeAppInstallAd, nativeAppInstallAdView);
             nativeAppInstallAd = null;
         }
-        else if(nativeContentAd != null)
+        else if(builder.contentAdEnabled && nativeContentAd != null)
         {
             bindNativeView(nativeContentAd, nativeContentAdView);
             nativeContentAd = null;
@@ -161,43 +164,57 @@
     }
 
     /**
-     * Requests both formats with one loader, and each callback writes its own field. preLoad is
-     * captured by both callbacks, and false makes them bind the ad as soon as it arrives.
+     * Requests the enabled formats with one loader, and each callback writes its own field. preLoad
+     * is captured by both callbacks, and false makes them bind the ad as soon as it arrives. With
+     * both formats turned off nothing is requested.
      */
     private void loadNative(final boolean preLoad)
     {
         Log.d(TAG, "loadNative()");
 
+        // With both formats turned off there is nothing to request, so no loader is built.
+        if(!builder.appInstallAdEnabled && !builder.contentAdEnabled)
+        {
+            Log.w(TAG, "loadNative() skipped, no ad format enabled");
+            return;
+        }
+
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(getContext(), builder.unitId);
-        adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener()
-        {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd)
+        if(builder.appInstallAdEnabled)
+        {
+            adLoaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener()
             {
-                Log.d(TAG, "onAppInstallAdLoaded()");
-                // The parameter hides the field of the same name, so the outer instance is named
-                // explicitly.
-                NativeAdView_Facebook.this.nativeAppInstallAd = nativeAppInstallAd;
-                if(!preLoad)
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd)
                 {
-                    showNative();
+                    Log.d(TAG, "onAppInstallAdLoaded()");
+                    // The parameter hides the field of the same name, so the outer instance is named
+                    // explicitly.
+                    NativeAdView_Facebook.this.nativeAppInstallAd = nativeAppInstallAd;
+                    if(!preLoad)
+                    {
+                        showNative();
+                    }
                 }
-            }
-        });
-
-        adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener()
-        {
-            @Override
-            public void onContentAdLoaded(NativeContentAd nativeContentAd)
+            });
+        }
+
+        if(builder.contentAdEnabled)
+        {
+            adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener()
             {
-                Log.d(TAG, "onContentAdLoaded()");
-                NativeAdView_Facebook.this.nativeContentAd = nativeContentAd;
-                if(!preLoad)
+                @Override
+                public void onContentAdLoaded(NativeContentAd nativeContentAd)
                 {
-                    showNative();
+                    Log.d(TAG, "onContentAdLoaded()");
+                    NativeAdView_Facebook.this.nativeContentAd = nativeContentAd;
+                    if(!preLoad)
+                    {
+                        showNative();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // Start-muted comes from the Builder, which defaults it to true.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -386,7 +403,8 @@
 
     /**
      * Fluent configuration: context and unit id are required by the constructor, startMute
-     * defaults to true, and both listeners may stay null because every use checks for null.
+     * defaults to true, app-install and content ads are both enabled by default, and both
+     * listeners may stay null because every use checks for null.
      */
     public static class Builder
     {
@@ -394,6 +412,8 @@
 
         private String unitId;
         private boolean startMute = true;
+        private boolean appInstallAdEnabled = true;
+        private boolean contentAdEnabled = true;
         private AdListener adListener;
         private OnBackPressListener onBackPressListener;
 
@@ -421,6 +441,24 @@
             return this;
         }
 
+        /**
+         * Turns app-install ads on or off for every later load and bind; on by default.
+         */
+        public Builder setAppInstallAdEnabled(boolean appInstallAdEnabled)
+        {
+            this.appInstallAdEnabled = appInstallAdEnabled;
+            return this;
+        }
+
+        /**
+         * Turns content ads on or off for every later load and bind; on by default.
+         */
+        public Builder setContentAdEnabled(boolean contentAdEnabled)
+        {
+            this.contentAdEnabled = contentAdEnabled;
+            return this;
+        }
+
         public NativeAdView_Facebook create()
         {
             return new NativeAdView_Facebook(context, this);
